When the quote center holds no quote for a counter, the price change label is left exactly as it was. A label that is reused for another counter, as in a scrolling list, then keeps the previous counter's rate and color, which reads as a real figure for the wrong counter. Let a caller optionally supply text to show in that case, drawn in the same muted color as an abnormal trade status. An empty text should blank the label. Callers that supply nothing, from Kotlin or Java, must keep today's behavior.

`setPriceChangeColor` looks up the counter with `QuoteDataCenter.getInstance().getStock(counterId)` and does all its work on the label inside `stock?.let`. When the lookup gives null, the block is skipped and neither the text nor the color is set. The comment above the lookup says so openly, so this is a deliberate choice, but it leaves the caller no way to ask for anything else.

That choice is harmless for a label that belongs to one counter and gets its quote a moment later. It is misleading for a label that is bound again to a different counter, because the old rate and color stay on screen and nothing marks them as stale. A caller could reset the label before each call, but it would then have to repeat the muted color lookup and would also write to labels that are about to be filled anyway. The function already knows whether a quote exists, so the decision fits best here.

I add a fourth parameter, `missingText`, a nullable string that defaults to null. Null means that the label is left alone, as it is today. Any other value is written to the label when there is no quote. I don't want to make a placeholder the default, since some screens may set their own text beforehand and rely on it surviving the call. Nor do I want to build in a fixed dash, because the right wording or symbol probably differs between screens.

For the color I reuse `text_color_3`, which the abnormal status branch already applies to its status text. Both cases say that there is no meaningful rate to show, so they should look alike. The alternative is `text_color_2`, which the file header ties to a zero rate for a no-change status, and a missing quote must not suggest that the price is flat. As two places now need the same color and text pair, I move it into a small private helper, `showNeutralText`, and the abnormal branch calls it with the same string it builds now. The color is still set before the text, so that branch behaves as before.

The missing case goes after the `let` block as a plain check that `stock` is null and `missingText` is not. Turning the null test into an early return above the block would make the safe call redundant and invite reindenting the whole body for no gain. The `return` in the abnormal branch leaves the whole function, so it never reaches the new check, and a counter with a quote fails the `stock == null` test.

Take a label that shows "1.25%" in the up color and is then bound to a counter with no quote. Today it still shows "1.25%" in the up color after the call. With `missingText` set to "--" it shows "--" in `text_color_3`, and with an empty string it shows nothing. If the argument is omitted, it keeps "1.25%" and its color. For a counter that has an abnormal status, passing "--" makes no difference, because the status text is shown under both the present and the new code.

Kotlin callers that omit the new argument compile unchanged thanks to the default. Java callers do not get Kotlin defaults, so one that passes the label, the counter id and the type would stop compiling once the method took four arguments. `@JvmOverloads` keeps that three-argument form available and also gives Java a two-argument one. The new parameter goes last so that positional arguments keep their meaning.

The comment above the lookup becomes false once a text can be supplied, so it has to change, and the file header should mention the new case. A test should pin down four things: a missing quote without the argument leaves text and color untouched, a missing quote with a text sets that text and the muted color, an empty text clears the label, and a counter that has a quote never shows the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Colors and fills a price change label from the cached quote of a counter. An abnormal trade
  * status shows status text, a no-change status shows a zero rate in text_color_2, and any other
- * status shows the rate colored by its sign against the previous or prior-year close.
+ * status shows the rate colored by its sign against the previous or prior-year close. A counter
+ * without a cached quote shows the text the caller supplies for that case, if any.
  */
 package com.melritec.market.mvp.ui.utils
 
@@ -23,15 +24,31 @@
 
         const val TYPE_PREV_YEAR_CLOSE = 2
 
-        fun setPriceChangeColor(tvPriceChange: TextView, counterId: String, type: Int = TYPE_PREV_CLOSE) {
-            // A counter missing from the quote center leaves the label untouched.
+        /**
+         * Fills [tvPriceChange] with the price change of a counter and colors it to match.
+         *
+         * @param tvPriceChange the label to fill
+         * @param counterId the counter whose cached quote is shown
+         * @param type the close to compare with, [TYPE_PREV_CLOSE] or [TYPE_PREV_YEAR_CLOSE]
+         * @param missingText the text to show when the quote center has no quote for the counter.
+         * An empty text blanks the label, and null leaves the label untouched. Labels that are
+         * reused for several counters should pass a text, so that no old rate stays on screen.
+         */
+        @JvmOverloads
+        fun setPriceChangeColor(
+            tvPriceChange: TextView,
+            counterId: String,
+            type: Int = TYPE_PREV_CLOSE,
+            missingText: String? = null
+        ) {
+            // Null when the quote center has no quote for the counter; missingText then decides
+            // what happens to the label.
             val stock = QuoteDataCenter.getInstance().getStock(counterId)
             val service: AccountService = AppRoutes.instance.openAccountService().route().navigation() as AccountService
 
             stock?.let {
                 if (QuoteUtils.isAbnormalTradeStatus(stock.trade_status)) {
-                    tvPriceChange.setTextColor(SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_3))
-                    tvPriceChange.text = AppContextHolder.getContext().getString(CommonConst.getTradeStatusText(stock.trade_status))
+                    showNeutralText(tvPriceChange, AppContextHolder.getContext().getString(CommonConst.getTradeStatusText(stock.trade_status)))
                     // Returning here keeps the status text from being overwritten by a rate below.
                     return
                 }
@@ -63,6 +80,16 @@
 
                 tvPriceChange.text = QuoteUtils.formatChangeRate(diff)
             }
+
+            if (stock == null && missingText != null) {
+                showNeutralText(tvPriceChange, missingText)
+            }
+        }
+
+        // Shows a text that stands in for a rate, in the muted color shared by all such texts.
+        private fun showNeutralText(tvPriceChange: TextView, text: String) {
+            tvPriceChange.setTextColor(SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_3))
+            tvPriceChange.text = text
         }
     }
 }
